When saving a task's worked hours fails, the timesheet list keeps showing the new value as if it had been saved. The picker writes the chosen minutes into the task before the server call. If that call throws, the only feedback is a short "Failed!" toast. The row, and the next picker opened for it, still show the unsaved value until the day is reloaded, so users can easily believe their hours were recorded. On failure the row should go back to the value the task had before the edit, and the toast should still appear.

Two pickers can edit a task's hours. One opens when the row is clicked, and the activity builds it. The other opens from the row's time button, and the adapter builds it. Both OK handlers work the same way. They turn the picked hour and minute into a total, call task.setDailyWorkedMinutes(sum), stamp a date and hand the task to an updateTimesheet method. That method calls updateTimesheetForMobile on a worker thread. In its catch block it only posts returnUpdateError, which shows the "Failed!" toast. Nothing undoes the change to the task object, and that object is the same one the adapter draws.

That is the cause. Take a task with 90 stored minutes. The user picks 2:30, so sum is 150, and the service throws. Today the toast appears, but the model keeps 150. The button already shows 02:30 because onTimeChanged wrote it live, and in the adapter path it is also bold. Any later redraw of the row formats 150 minutes. Reopening the picker presets it from getDailyWorkedMinutes, so it starts at 2:30. The screen and the server disagree until a refresh refetches the day, and that correction is only probable, since it depends on the service storing fresh data in pageConfig.

I want the failure path to restore the value the task had before the edit. Each OK handler can read task.getDailyWorkedMinutes() just before it overwrites it and pass that previous value into updateTimesheet. On an exception, the restore has to happen on the UI thread, because the adapter's backing list is only touched there. It also needs a notifyDataSetChanged, so that getView rebinds the row. getView already sets the text from Utils.formatMinutes and chooses bold or normal weight from the minutes, so the bold face the adapter's updateDisplay applied gets corrected as well. In the example, the task goes back to 90, the row shows the 90-minute value again, and the toast still appears.

Another option would be to set the minutes only after the server call succeeds. That would change the current behaviour on success, where the model changes at once and the user gets no feedback. It would also leave the live-updated button text out of step with the model while the call runs. Restoring on failure keeps the success path exactly as it is.

Both updateTimesheet copies, the activity's and the adapter's, need the same restore. I want a single private helper on the activity that both catch blocks call, rather than two inline runnables. The adapter is a non-static inner class, so it can call the helper and reach timesheetItem_adapter. The helper posts one runnable to the UI thread. That runnable restores the minutes, notifies the adapter and then runs returnUpdateError. The toast text and timing stay as they are.

One edge case is overlapping edits. Suppose the user picks 150 and then 200 before the first call fails. Restoring 90 blindly would wipe out the second edit. So I record the attempted minutes on the UI thread before starting the worker, and restore only while the task still holds that attempted value. Another case is when the failure arrives after the user has moved to another day. returnRes has then cleared the adapter and built new rows, so the old task object is detached. Setting its minutes and notifying the adapter does no harm. The date already stamped on the task stays as it is, because it is not displayed and is resent with the next save anyway.

Both updateTimesheet methods are private, and so are their signatures, so changing them affects nothing outside the file. The activity's Javadoc for updateTimesheet says only an exception shows the toast, so it has to mention the restore as well. The comment in the activity's OK handler about the time fields stays true.

A test should stub the service to throw, confirm the OK action with a new value, and check three things: the task's getDailyWorkedMinutes returns the original value, the row's button text is the formatted original, and the toast appears. A second case should start an edit, make a second edit before the first failure is delivered, and check that the second value survives. A success case should check that the new minutes stay in place with no toast.

@@ -549,6 +549,8 @@
 				final int curMinut = timePicker.getCurrentMinute();
 				// For example, 2 hours and 30 minutes give 150 minutes.
 				final int sum = (curHour * 60) + curMinut;
+				// Remembered so a failed update can put the row back to the stored value.
+				final int previousMinutes = task.getDailyWorkedMinutes();
 				task.setDailyWorkedMinutes(sum);
 				// Clears the time fields so the task is stamped with midnight of the displayed
 				// day.
@@ -559,7 +561,7 @@
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 				task.setDate(cal.getTime());
-				updateTimesheet(task);
+				updateTimesheet(task, previousMinutes);
 
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -584,27 +586,47 @@
 	}
 
 	/**
-	 * Sends the task on a worker thread; success gives no feedback, and only an exception thrown
-	 * by the service shows the failure toast.
-	 */
-	private void updateTimesheet(final ProjectTaskForMobile task)
+	 * Sends the task on a worker thread; success gives no feedback. If the service throws, the
+	 * task's minutes go back to the value they had before the edit and the failure toast is shown.
+	 */
+	private void updateTimesheet(final ProjectTaskForMobile task, final int previousMinutes)
 	{
 
 		TimesheetService timesheetService = new TimesheetService();
 		// The service takes an array, so the single task is wrapped in a one-element array.
 		final ProjectTaskForMobile[] tasks = { task };
+		final int attemptedMinutes = task.getDailyWorkedMinutes();
 		Runnable runnable = new Runnable() {
 			public void run()
 			{
 				try {
 					timesheetService.updateTimesheetForMobile(tasks, prefSessionId.getString("sessionId", ""));
 				} catch (Exception e) {
-					runOnUiThread(returnUpdateError);
+					revertFailedUpdate(task, attemptedMinutes, previousMinutes);
 				}
 			}
 		};
 		Thread thread = new Thread(null, runnable, "MagentoBackground");
 		thread.start();
+	}
+
+	/**
+	 * Puts back the minutes a task had before an update that failed and redraws the list so the
+	 * row shows the stored value again; a newer edit made in the meantime is left alone.
+	 */
+	private void revertFailedUpdate(final ProjectTaskForMobile task, final int attemptedMinutes, final int previousMinutes)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (task.getDailyWorkedMinutes() == attemptedMinutes) {
+					task.setDailyWorkedMinutes(previousMinutes);
+					timesheetItem_adapter.notifyDataSetChanged();
+				}
+				returnUpdateError.run();
+			}
+		});
 	}
 
 	/**
@@ -700,9 +722,10 @@
 					final int curHour = timePicker.getCurrentHour();
 					final int curMinut = timePicker.getCurrentMinute();
 					final int sum = (curHour * 60) + curMinut;
+					final int previousMinutes = task.getDailyWorkedMinutes();
 					task.setDailyWorkedMinutes(sum);
 					task.setDate(date);
-					updateTimesheet(task);
+					updateTimesheet(task, previousMinutes);
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
@@ -725,18 +748,19 @@
 			return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
 		}
 
-		private void updateTimesheet(final ProjectTaskForMobile task)
+		private void updateTimesheet(final ProjectTaskForMobile task, final int previousMinutes)
 		{
 
 			TimesheetService timesheetService = new TimesheetService();
 			final ProjectTaskForMobile[] tasks = { task };
+			final int attemptedMinutes = task.getDailyWorkedMinutes();
 			Runnable runnable = new Runnable() {
 				public void run()
 				{
 					try {
 						timesheetService.updateTimesheetForMobile(tasks, prefSessionId.getString("sessionId", ""));
 					} catch (Exception e) {
-						runOnUiThread(returnUpdateError);
+						revertFailedUpdate(task, attemptedMinutes, previousMinutes);
 					}
 				}
 			};
